The element collector assumes every child element it looks up has a view on the canvas, and that every edge has both of its ends. A location whose invariant or comment label has no view, an edge label that is absent, a nail or edge that is not drawn, or an edge still being drawn with no target all get passed straight on as lookup results. Also, a node that is no longer in a template fails outright. Collecting should skip whatever is missing and carry on with what is there, so selection and rubber-band picking keep working on half-built models.

The collector has one job. Given a location, branch point or edge, it finds the view indices of that element's children and hands each one to `accept`. For edges it also uses `isSelectable` to decide whether an incident edge counts. Every lookup goes through `this.selectTool.editor.canvas.indexOfElement` or `indexOfElementEither`, and the result is passed on without any check. The code assumes each property, nail, edge and endpoint has a view.

That assumption is weak. `visitLocation` asks for four labels: name, invariant, exponentialrate and comments. `visitEdge` asks for six: select, guard, synchronisation, assignment, probability and comments. In an ordinary model many of these are empty. An exponential rate or a probability label is meaningless in most templates. Whether the canvas keeps a view for an empty label is up to the canvas. When it has none, the lookup probably returns a negative "not found" index, and the collector passes that straight to `accept`. Both concrete collectors implement `accept(int)` and `isSelectable(int)` and are written to receive view indices. A negative index reaching them is at best meaningless and probably ends in an out-of-range lookup.

`collectEdges` has two more holes. It casts `node.getTemplate()` and walks the result, so a node that has been detached from its template gives a null template, and `template.getFirst()` throws. It also reads `edge.getSource()` and `edge.getTarget()` and sends both to `indexOfElementEither`. An edge that is still being drawn, or one whose other end has just been deleted, can have a null endpoint. The present code then asks the canvas for the view of null and passes whatever comes back to `isSelectable`. Even when both ends exist, an endpoint without a view produces the same unchecked negative index.

Take a concrete case. A location has a name label with a view at index 7, and its invariant, exponentialrate and comments properties have no view. Assuming the canvas reports "no view" as -1, `visitLocation` today calls `accept(7)`, then `accept(-1)` three times, and then walks the edges. With the change it calls `accept(7)` once and moves on to the edges. The caller never sees the three missing labels.

A second case is an edge from that location to a target that is still null while the user drags it out. When the location is visited, `source == node` holds. Today the code asks for the view of the source, which is fine, then asks for the view of null as the target and passes the result to `isSelectable`. What happens next depends on how the canvas treats a null key. After the change, the null target makes that end unselectable, the edge is skipped, and `isSelectable` is never asked about anything that does not exist.

I want one rule applied everywhere: a lookup that finds no view contributes nothing. I see two ways to do that. One is to keep every call site as it is and tell the concrete collectors to ignore negative indices. That spreads the responsibility across every subclass and relies on each of them remembering. The other is to filter inside the base class, which is the only place that knows the index came from a lookup that might fail. I choose the second. A small private `acceptIfPresent` forwards non-negative indices to `accept` and drops the rest. All ten label lookups, the nail loop and the edge lookup go through it.

For endpoints I add a private `isEndSelectable(Node)`. It returns false for a null end, looks the end up as a location or branch point, and only consults `isSelectable` when the index is non-negative. This also tidies the long nested condition in `collectEdges` into two readable calls, without changing which element kinds are searched.

The detached node case becomes an early return when the template is null. A node that belongs to no template has no edges to collect, so returning quietly is the honest answer rather than a workaround. For a location, its labels are still collected first, because `visitLocation` does that before calling `collectEdges`.

The check against "no view" is `index >= 0`. That rests on the canvas probably using a negative value, most likely -1, for elements it cannot find. This is the usual convention for an index lookup, but it still has to be checked against the canvas itself. If the canvas threw instead, the new guards would be harmless and the failure would simply stay where it is. I keep the property values flowing straight into `indexOfElement` rather than null-checking them in the collector. The canvas already receives them that way today, and the collector does not name the property type.

Several things must stay unchanged. The order of calls for elements that do have views is preserved: name, invariant, exponentialrate and comments, then edges for a location; the six edge labels in the same sequence, then nails in child order for an edge. Self loops still pass the same node to both endpoint checks and are still accepted once per visit of that node. An edge between two visited nodes is still found from both ends, so the comment saying `accept` may receive the same index twice stays true and stays in place. The public and abstract signatures that both subclasses override are untouched, so their `accept` and `isSelectable` still compile. They now only ever see non-negative indices.

Some comments need mending. The one in `visitEdge` claims `accept` is called once for every label kind, which is no longer true. It should say that only labels with a view are passed on. The nail comment gains the same qualification. In `collectEdges`, the comment about both ends being selectable now also says the ends must exist and have a view, and mentions the half-drawn edge. The comment on the edge acceptance says the edge itself must have a view. The class Javadoc says the visitor collects labels, nails and edges, and that stays accurate.

A test should cover a few cases. Visit a location where some label properties have no view and check that `accept` receives exactly the indices of those that do, in their usual order. Visit an edge with a null target from its source and check that neither `accept` nor `isSelectable` is called for it. Visit a node whose `getTemplate()` returns null and check that the only calls are for its own labels, with no exception. Keep a self loop and an ordinary edge between two selectable nodes to show those are still collected as before.

Callers will notice only one difference: they stop receiving negative indices from `accept` and `isSelectable`, and the collector no longer fails on detached nodes or half-drawn edges. Everything that had a view before is delivered exactly as before.

@@ -50,6 +50,18 @@
     public abstract boolean isSelectable(int index);
 
     /**
+     * Passes an index on to {@link #accept(int)} only if it refers to an element that has a view.
+     * 
+     * @param index
+     *            The index of the element in the view, or a negative value if the element has no view.
+     */
+    private void acceptIfPresent(int index) {
+        if (index >= 0) {
+            accept(index);
+        }
+    }
+
+    /**
      * Collects the elements of a location.
      * 
      * @param loc
@@ -57,11 +69,11 @@
      */
     public void visitLocation(Location loc) {
         // Each label is found by its property object together with the kind of view it has on the
-        // canvas.
-        accept(this.selectTool.editor.canvas.indexOfElement(loc.getProperty("name"), ElementKind.STATENAME));
-        accept(this.selectTool.editor.canvas.indexOfElement(loc.getProperty("invariant"), ElementKind.INVARIANT));
-        accept(this.selectTool.editor.canvas.indexOfElement(loc.getProperty("exponentialrate"), ElementKind.EXPONENTIALRATE));
-        accept(this.selectTool.editor.canvas.indexOfElement(loc.getProperty("comments"), ElementKind.COMMENTS));
+        // canvas. Labels without a view on the canvas are skipped.
+        acceptIfPresent(this.selectTool.editor.canvas.indexOfElement(loc.getProperty("name"), ElementKind.STATENAME));
+        acceptIfPresent(this.selectTool.editor.canvas.indexOfElement(loc.getProperty("invariant"), ElementKind.INVARIANT));
+        acceptIfPresent(this.selectTool.editor.canvas.indexOfElement(loc.getProperty("exponentialrate"), ElementKind.EXPONENTIALRATE));
+        acceptIfPresent(this.selectTool.editor.canvas.indexOfElement(loc.getProperty("comments"), ElementKind.COMMENTS));
 
         // Edges are collected after the location's own labels.
         collectEdges(loc);
@@ -80,6 +92,11 @@
         Node source, target;
         Edge edge;
 
+        // A node that is not part of a template has no edges to collect.
+        if (template == null) {
+            return;
+        }
+
         // An edge between two visited nodes is found from both ends, so accept may receive the
         // same index twice.
         for (Node n = template.getFirst(); n != null; n = n.getNext()) {
@@ -90,18 +107,31 @@
                 // Collect the incoming and outgoing edges that lie between two
                 // nodes that have been selected.
                 if (source == node || target == node) {
-                    // Both ends must be selectable; for a self loop, source and target are the
-                    // same node.
-                    if (isSelectable(this.selectTool.editor.canvas.indexOfElementEither(source, ElementKind.LOCATION,
-                            ElementKind.BRANCH_POINT))
-                            && isSelectable(this.selectTool.editor.canvas.indexOfElementEither(target, ElementKind.LOCATION,
-                                    ElementKind.BRANCH_POINT))) {
-                        // Incoming and outgoing edges are both accepted.
-                        accept(this.selectTool.editor.canvas.indexOfElement(edge, ElementKind.TRANSITION));
+                    // Both ends must exist, have a view and be selectable; an edge that is still being
+                    // drawn may lack one end. For a self loop, source and target are the same node.
+                    if (isEndSelectable(source) && isEndSelectable(target)) {
+                        // Incoming and outgoing edges are both accepted, if the edge itself has a view.
+                        acceptIfPresent(this.selectTool.editor.canvas.indexOfElement(edge, ElementKind.TRANSITION));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Determines whether one end of an edge is present, has a view and is selectable.
+     * 
+     * @param end
+     *            The source or target of an edge, which may be {@code null} for an incomplete edge.
+     * @return {@code true} if the end exists, has a view and is selectable; otherwise {@code false}.
+     */
+    private boolean isEndSelectable(Node end) {
+        if (end == null) {
+            return false;
+        }
+        int index = this.selectTool.editor.canvas.indexOfElementEither(end, ElementKind.LOCATION,
+                ElementKind.BRANCH_POINT);
+        return index >= 0 && isSelectable(index);
     }
 
     /**
@@ -122,17 +152,18 @@
      *            The edge whose elements will be collected.
      */
     public void visitEdge(Edge e) {
-        // Every edge label kind is looked up; accept is called once for each.
-        accept(this.selectTool.editor.canvas.indexOfElement(e.getProperty("select"), ElementKind.SELECT));
-        accept(this.selectTool.editor.canvas.indexOfElement(e.getProperty("guard"), ElementKind.GUARD));
-        accept(this.selectTool.editor.canvas.indexOfElement(e.getProperty("synchronisation"), ElementKind.SYNC));
-        accept(this.selectTool.editor.canvas.indexOfElement(e.getProperty("assignment"), ElementKind.ASSIGNMENT));
-        accept(this.selectTool.editor.canvas.indexOfElement(e.getProperty("probability"), ElementKind.PROBABILITY));
-        accept(this.selectTool.editor.canvas.indexOfElement(e.getProperty("comments"), ElementKind.COMMENTS));
+        // Every edge label kind is looked up; accept is called once for each label that has a view.
+        acceptIfPresent(this.selectTool.editor.canvas.indexOfElement(e.getProperty("select"), ElementKind.SELECT));
+        acceptIfPresent(this.selectTool.editor.canvas.indexOfElement(e.getProperty("guard"), ElementKind.GUARD));
+        acceptIfPresent(this.selectTool.editor.canvas.indexOfElement(e.getProperty("synchronisation"), ElementKind.SYNC));
+        acceptIfPresent(this.selectTool.editor.canvas.indexOfElement(e.getProperty("assignment"), ElementKind.ASSIGNMENT));
+        acceptIfPresent(this.selectTool.editor.canvas.indexOfElement(e.getProperty("probability"), ElementKind.PROBABILITY));
+        acceptIfPresent(this.selectTool.editor.canvas.indexOfElement(e.getProperty("comments"), ElementKind.COMMENTS));
 
-        // Nails are the edge's child nodes; an edge without nails adds nothing here.
+        // Nails are the edge's child nodes; an edge without nails adds nothing here, and nails
+        // without a view are skipped.
         for (Node n = e.getFirst(); n != null; n = n.getNext()) {
-            accept(this.selectTool.editor.canvas.indexOfElement(n, ElementKind.NAIL));
+            acceptIfPresent(this.selectTool.editor.canvas.indexOfElement(n, ElementKind.NAIL));
         }
     }
 }
